When a task with a target agent needs an agent participant, the queue-entry, leave, sent-to-agent and answer handlers each spell out the same session request: create time, call type, target agent id, originating flag, station info and creator. Four copies have to be kept in step by hand, and a slip in one would make the recorded agent segment depend on which event happened to arrive first. Define that participant in a single place. This is a cleanup only: recorded values, reuse of an existing participant, log messages and public methods all stay as they are.

Four event handlers here deal with a task that has a target agent: entering the agent queue, leaving it, being sent to the agent, and being accepted. Each one looks at agentParticipant, and if it is null asks cdrSession for a new one. The request is the same every time: createTime, the session's own type, the target agent id from the config, the result of isOriginating(at), the station info passed to the handler, and acdParticipant as the creator. Only the layout differs, with slightly different indentation and closing brackets.

The repetition follows from how the events work. Any of the four may be the first to need the participant, so each has to be able to build it. That is sound, but it means the definition of a targeted agent participant exists four times. If someone adds a field for the queue-entry case and misses the accept case, a task whose first event is the accept gets a differently filled participant, and nothing fails to point that out.

I want one private method, createTargetAgentParticipant, which takes the AgentStationInfo and returns the participant. The station info is the only input that comes from the event; everything else is already held by the object. Each handler then keeps its own null check and assigns the result to agentParticipant, so the decision about when to build stays where it is and only the description of what to build moves.

I considered moving the null check into the shared method too, so that it would make sure a participant exists. The queue-entry handler argues against it: it logs "Created agentParticipant" when it builds one and "Using agentParticipant" when it finds one. With the check hidden, it would have to test the field again beforehand or get a flag back just to choose the message. A method that only builds and returns fits all four callers without that.

For the same reason the new method does not check for a session. It calls cdrSession directly, as the four copies do, so its callers must have settled that question first. They probably do so at the top of each targeted branch, and I leave those guards alone. The method's comment should state this, along with the fact that it does not store its result, because its name resembles the existing createACDParticipant, which reports success as a boolean.

One trap is the call type. The neighbouring inferCallTypeFromSession turns a PREVIEW session into INTERNAL when the task is not a preview one, and it would be tempting to use it in the shared method. The four targeted copies all pass cdrSession.getType() unmodified. Switching would change what gets recorded, so the shared method keeps the plain session type. Whether the two routes ought to agree is a separate question that I do not want to settle inside a cleanup.

Take a task with target agent 42, a createTime of 1000, no acdParticipant, and a session of type PREVIEW. If accept is its first event, the present code builds a participant with create time 1000, call type PREVIEW, user id 42, the handler's station info and a null creator. Under the new code the accept handler finds agentParticipant null, calls createTargetAgentParticipant with the same station info, and the session receives those same values. If queue entry comes first instead, the values match again, and the debug line still reads "Created agentParticipant".

Now let a second event arrive for that task while agentParticipant is still set. Today the null check skips the build, and queue entry logs "Using agentParticipant" instead. That holds afterwards, since the check stays in the handler and the shared method is never reached. In the leave handler the line straight after the build still picks its path by cdrParticipant, and calls leftAgentQueue on the participant just assigned when there is none.

CDREventProcessorVM extends this class, calls super.enteredAgent and super.sentToAgent, and declares its own participant getters and setters. I therefore keep reading and writing the fields directly, as the handlers do now, because going through the accessors could reach the subclass versions. Making the new method private also means it cannot be overridden or become something subclasses rely on. No public signature changes, so TaskListenerImpl goes on calling accepted with its station info as before.

The remark that the creator may be null for a targeted task currently sits in only one of the four places, although it applies to all of them, so it belongs with the shared method. A useful test would drive a targeted task with each of the four events as its first one, against a fake session, and compare the parameters received: they should be equal for equal station info. A second event on the same task, with a channel participant set, should cause no further creation. Both checks should pass before and after the cleanup.

@@ -295,18 +295,7 @@
 
         if (at.getConfig().isTargetAgent()) {
             if (agentParticipant == null) {
-                // createdBy is the ACD participant, which may still be null for a targeted task
-                // because leftAcdQueue never builds one for it.
-                agentParticipant = cdrSession.createAgentParticipant(
-                        AgentParticipantParams.builder()
-                        .setCreateTime(createTime)
-                        .setCallType(cdrSession.getType())
-                        .setUserId(at.getConfig().getTargetAgentId())
-                        .setIsOriginating(isOriginating(at))
-                        .setStationInfo(agentStationInfo)
-                        .setCreatedBy(acdParticipant)
-                        .build()
-                );
+                agentParticipant = createTargetAgentParticipant(agentStationInfo);
                 log.debug(at + " Created agentParticipant: " + agentParticipant);
             } else {
                 log.debug(at + " Using agentParticipant: " + agentParticipant);
@@ -340,6 +329,26 @@
         }
     }
 
+    /**
+     * Builds the agent participant of a targeted task, for the agent named in the task config. It
+     * needs a session and does not store the result; callers use it only while agentParticipant is
+     * still null.
+     */
+    private AgentParticipant createTargetAgentParticipant(AgentStationInfo agentStationInfo) {
+        // createdBy is the ACD participant, which may still be null for a targeted task
+        // because leftAcdQueue never builds one for it.
+        return cdrSession.createAgentParticipant(
+                AgentParticipantParams.builder()
+                .setCreateTime(createTime)
+                .setCallType(cdrSession.getType())
+                .setUserId(at.getConfig().getTargetAgentId())
+                .setIsOriginating(isOriginating(at))
+                .setStationInfo(agentStationInfo)
+                .setCreatedBy(acdParticipant)
+                .build()
+        );
+    }
+
     // a PREVIEW session serving a non-preview task (type 1) is reported as INTERNAL
     private CallType inferCallTypeFromSession() {
         // For example, a PREVIEW session on a type 0 task gives INTERNAL, while a PREVIEW session
@@ -363,15 +372,7 @@
             }
 
             if (agentParticipant == null) {
-                agentParticipant = cdrSession.createAgentParticipant(
-                        AgentParticipantParams.builder()
-                        .setCreateTime(createTime)
-                        .setCallType(cdrSession.getType())
-                        .setUserId(at.getConfig().getTargetAgentId())
-                        .setIsOriginating(isOriginating(at))
-                        .setStationInfo(agentStationInfo)
-                        .setCreatedBy(acdParticipant)
-                        .build());
+                agentParticipant = createTargetAgentParticipant(agentStationInfo);
             }
             if (cdrParticipant == null) {
                 agentParticipant.leftAgentQueue(SystemTime.asMillis(), null, convert(cause));
@@ -419,16 +420,7 @@
             }
     
             if (agentParticipant == null) {
-                agentParticipant = cdrSession.createAgentParticipant(
-                    AgentParticipantParams.builder()
-                        .setCreateTime(createTime)
-                        .setCallType(cdrSession.getType())
-                        .setUserId(at.getConfig().getTargetAgentId())
-                        .setIsOriginating(isOriginating(at))
-                        .setStationInfo(agentStationInfo)
-                        .setCreatedBy(acdParticipant)
-                        .build()
-                );
+                agentParticipant = createTargetAgentParticipant(agentStationInfo);
             }
             
         } else {
@@ -450,16 +442,7 @@
             }
 
             if (agentParticipant == null) {
-                agentParticipant = cdrSession.createAgentParticipant(
-                    AgentParticipantParams.builder()
-                        .setCreateTime(createTime)
-                        .setCallType(cdrSession.getType())
-                        .setUserId(at.getConfig().getTargetAgentId())
-                        .setIsOriginating(isOriginating(at))
-                        .setStationInfo(agentStationInfo)
-                        .setCreatedBy(acdParticipant)
-                        .build()
-                );
+                agentParticipant = createTargetAgentParticipant(agentStationInfo);
             }
 
             if (cdrParticipant == null) {
